The in-call contact chooser tests repeat the same low-level view lookups and list indexing in nearly every case. They look up the accept buttons by id again and again, dig the row check mark out of the view tree twice, and read new calls at raw indices that are offset by one for the setup call. The talk-first case also builds a listener inline and can leave it on the singleton controller if the click throws. The tests should say what they check in the chooser's own terms, with every assertion kept as strong as it is now.

Each test here drives the fragment through a handful of views and then reads the controller's call list. The file already has four small helpers: `contact` to build a contact from numbers, `chooser` to enter chooser mode and show the fragment, `view` to find a child by id, and `calls` to read the controller's list. Above that level, though, the tests still spell out the same expressions by hand. `view(chooser, R.id.first_accept_button)` appears in the transfer, conference, new-call and nothing-chosen tests, four times in the last one alone. `view(chooser, R.id.second_accept_button)` appears twice. The work row's check mark is reached with `view(chooser, R.id.work_phone_layout).findViewById(R.id.check_image_view).getVisibility()`, written out in full on both sides of a click.

The list indexing is the more awkward part. The file header explains that the controller's list starts with the setup call to 5550188, "which is why new calls are looked for from index 1". The tests then read `calls().get(1)` and `calls().get(2)` directly. A reader has to remember that offset in every assertion. The new-call test even carries its own comment, "Index 1 is the new call, because index 0 is still the call placed in setup", to make up for it. I want one helper that counts only the calls a test places, so the offset is stated once, next to its reason.

`assertEquals(1, calls().size())` appears in the nothing-chosen test and the empty-number test. In both it means the same thing: nothing new was placed and only the setup call is left. The conference test also asserts a size of 1, but there the single entry is the merged "conference" call, not the setup call. So that one stays as a plain size check and keeps its number assertion. Folding it into a helper named for the setup call would describe it wrongly.

The talk-first test builds an anonymous `ActiveCallsUpdateListener` that records added numbers into a `CopyOnWriteArrayList`. It registers the listener, clicks the second accept button, and removes the listener straight after the click. That shape is "run this action and tell me which numbers were reported as added while it ran". I want to give it that name. The comments about the thread-safe list and about reporting having to happen during the click then belong with the helper, where they explain its contract.

There is also a small hazard in the inline version. The controller is a singleton, as the field's comment says, and it carries state across steps. If `performClick` threw, `removeActiveCallsUpdateListener` would never run, and the recorder would stay registered on the shared controller. Inside the helper I run the action in a try block and remove the listener in finally. This changes nothing when the click returns normally: the listener is removed at the same point, right after the action. It only stops a failing click from leaving a stray listener behind.

So the helpers I settle on are these. `firstAccept` and `secondAccept` return the two buttons. `checkMarkVisibility` takes a row id and returns the visibility of the check image inside that row. `placedCall(n)` returns `calls().get(n + 1)` and is documented as counting from 0 after the setup call. `assertOnlyTheSetupCall` asserts a list size of 1. `numbersPlacedDuring(Runnable)` returns the recorded list. All of them sit with the existing helpers, after `calls()`.

I considered a broader helper that clicks the first accept button outright, for example an `accept(chooser)`. The nothing-chosen test reads `isEnabled()` on that button as well as clicking it, and the transfer test casts it to `TextView` to read the label "Transfer". Returning the view keeps those uses natural. A click-only helper would force two different access paths to the same button.

I also considered making `checkMarkVisibility` assert visibility itself, for example `assertChecked(chooser, row)`. But the transfer test asserts `View.VISIBLE` before the click and `View.GONE` after it. Two assertion helpers, or one with a flag, would read worse than comparing the returned value with the existing `assertEquals`. Returning the int keeps both checks exactly as they are.

The lambda passed to `numbersPlacedDuring` is `() -> secondAccept(chooser).performClick()`. `performClick` returns a boolean, but a method invocation is a valid statement body for a `Runnable`, so the result is simply discarded, as it is today. `chooser` is assigned once, so it is effectively final and can be captured. `Runnable` is in `java.lang`, and the `CopyOnWriteArrayList` keeps its fully qualified name inside the helper, so no new import is needed.

Here is an example under the present lines. In the new-call test, after clicking accept with "5550144" set, the list holds the setup call to 5550188 at index 0 and the new call at index 1. `calls().get(1).getNumber()` gives "5550144". Under the new lines, `placedCall(0).getNumber()` reads `calls().get(0 + 1)`, the same element, and gives "5550144". The video call placed through `onNumberChosenNewVideoCall` with "5550133" was `calls().get(2)` and becomes `placedCall(1)`, again the same index, 2. The phone dialog test changes the same way. The picked mobile number "5559177" is `placedCall(0)`, and the single-number contact "5550122" is `placedCall(1)`.

For talk-first: if the click reports the new call to 5550166 synchronously, both versions record `["5550166"]`, and `placed.get(0)` equals "5550166". If the call were reported only after the click returned, both versions would record an empty list, and `get(0)` would fail in the same way. The test's strictness about reporting during the click is kept, and the comment now says so next to the call.

No assertion is dropped or loosened. Every `assertEquals`, `assertFalse` and `assertTrue` keeps its expected value and message. The "no work number to default to" message stays on its assertion. Only the expression on the actual side is shortened. The conference test's size and "conference" checks are unchanged apart from using `firstAccept`. The empty-number test keeps its toast check "Enter a number." and now states its call-count check through `assertOnlyTheSetupCall`, which asserts the same size of 1.

One comment has to be mended. The file header's "which is why new calls are looked for from index 1" describes raw indexing that no test does any longer. It should instead say that calls placed by a test are counted from the entry after the setup call. The new-call test's comment about index 1 is rephrased the same way. The comments in the transfer test about the check moving away, and about the list emptying, stay true and stay put.

Nothing outside this class depends on these private helpers, and the tests keep their names, so test selection by name works as before. The behaviour worth pinning down is unchanged. The transfer moves the check and then empties the list. Talk-first reports its new call during the click. A conference collapses to one call. A new-call request hides the second button and places a voice call. An empty choice shows a toast and places nothing. With the offset in one place, a later test that places a third call reads `placedCall(2)` without re-deriving where the setup call sits.

@@ -4,7 +4,7 @@
  * that call is active; teardown logs out. Each test puts CallController into chooser mode for one
  * request type and shows the fragment in a CardHost. It then feeds the fragment a contact or a
  * number, clicks its views, and checks the call list that the controller keeps. That list starts
- * with the setup call, which is why new calls are looked for from index 1.
+ * with the setup call, so calls placed by a test are counted from the entry after it.
  */
 package com.belrito.android.common.fragments;
 
@@ -97,16 +97,72 @@
         return controller.getAllCalls();
     }
 
+    /** The button that carries out the request and is labelled for it. */
+    private static View firstAccept(InCallContactChooserFragment chooser) {
+        return view(chooser, R.id.first_accept_button);
+    }
+
+    /** The second accept button; a transfer request uses it to talk first. */
+    private static View secondAccept(InCallContactChooserFragment chooser) {
+        return view(chooser, R.id.second_accept_button);
+    }
+
+    /** The visibility of the check mark inside one number row, shown while that row is chosen. */
+    private static int checkMarkVisibility(InCallContactChooserFragment chooser, int rowId) {
+        return view(chooser, rowId).findViewById(R.id.check_image_view).getVisibility();
+    }
+
+    /**
+     * A call placed during the test, counted from 0. The call placed in setup stays at index 0 of
+     * the controller's list, so the n-th new call sits at index n + 1.
+     */
+    private Call placedCall(int n) {
+        return calls().get(n + 1);
+    }
+
+    /** Nothing new was placed: only the call from setup is in the controller's list. */
+    private void assertOnlyTheSetupCall() {
+        assertEquals(1, calls().size());
+    }
+
+    /**
+     * Runs the action with a recorder on the controller and returns the numbers of the calls
+     * reported as added while it ran. The recorder is removed as soon as the action returns, even
+     * if it throws, so only calls reported during the action itself are counted and no listener is
+     * left on the shared controller. The list can be added to and read at the same time without
+     * extra locking, whichever thread reports the call.
+     */
+    private List<String> numbersPlacedDuring(Runnable action) {
+        List<String> placed = new java.util.concurrent.CopyOnWriteArrayList<>();
+        ActiveCallsUpdateListener recorder = new ActiveCallsUpdateListener() {
+            @Override
+            public void onCallAdded(Call added) {
+                placed.add(added.getNumber());
+            }
+
+            @Override
+            public void onCallStateChanged(Call changed) {
+            }
+        };
+        controller.addActiveCallsUpdateListener(recorder);
+        try {
+            action.run();
+        } finally {
+            controller.removeActiveCallsUpdateListener(recorder);
+        }
+        return placed;
+    }
+
     @Test
     public void aTransferGoesToTheChosenNumberOfTheContact() {
         InCallContactChooserFragment chooser = chooser(ICallRequestMode.REQUEST_TRANSFER);
         chooser.setContact(contact("5550177", "5559177"));
         // The work number starts out checked; clicking the mobile row moves the check away from
         // it.
-        assertEquals(View.VISIBLE, view(chooser, R.id.work_phone_layout).findViewById(R.id.check_image_view).getVisibility());
+        assertEquals(View.VISIBLE, checkMarkVisibility(chooser, R.id.work_phone_layout));
         view(chooser, R.id.mobile_phone_layout).performClick();
-        assertEquals(View.GONE, view(chooser, R.id.work_phone_layout).findViewById(R.id.check_image_view).getVisibility());
-        TextView transfer = (TextView) view(chooser, R.id.first_accept_button);
+        assertEquals(View.GONE, checkMarkVisibility(chooser, R.id.work_phone_layout));
+        TextView transfer = (TextView) firstAccept(chooser);
         assertEquals("Transfer", transfer.getText().toString());
         transfer.performClick();
         // The transfer hands off the only call, so the list empties, and afterwards the controller
@@ -119,24 +175,9 @@
     public void talkFirstCallsTheNumberThenTransfersToIt() {
         InCallContactChooserFragment chooser = chooser(ICallRequestMode.REQUEST_TRANSFER);
         chooser.setNumber("5550166");
-        // The list can be added to and read at the same time without extra locking, whichever
-        // thread reports the call.
-        List<String> placed = new java.util.concurrent.CopyOnWriteArrayList<>();
-        ActiveCallsUpdateListener recorder = new ActiveCallsUpdateListener() {
-            @Override
-            public void onCallAdded(Call added) {
-                placed.add(added.getNumber());
-            }
-
-            @Override
-            public void onCallStateChanged(Call changed) {
-            }
-        };
-        controller.addActiveCallsUpdateListener(recorder);
-        view(chooser, R.id.second_accept_button).performClick();
-        // The recorder is removed right after the click, so the assertion below holds only if the
-        // new call was reported during performClick itself.
-        controller.removeActiveCallsUpdateListener(recorder);
+        // Only calls reported during the click itself are recorded, so the assertion below holds
+        // only if the new call was reported during performClick.
+        List<String> placed = numbersPlacedDuring(() -> secondAccept(chooser).performClick());
         assertEquals("5550166", placed.get(0));
         await("both calls handed over", () -> calls().isEmpty());
     }
@@ -145,7 +186,7 @@
     public void aConferenceAddsTheNumber() {
         InCallContactChooserFragment chooser = chooser(ICallRequestMode.REQUEST_CONFERENCE);
         chooser.setNumber("5550155");
-        view(chooser, R.id.first_accept_button).performClick();
+        firstAccept(chooser).performClick();
         // After the conference request there is a single call, numbered "conference", standing for
         // both parties.
         assertEquals(1, calls().size());
@@ -156,17 +197,16 @@
     public void aNewCallRequestPlacesAVoiceCallAndVideoOnlyBehindTheLicence() {
         InCallContactChooserFragment chooser = chooser(ICallRequestMode.REQUEST_NEW_CALL);
         // For a new-call request the second accept button is hidden.
-        assertEquals(View.GONE, view(chooser, R.id.second_accept_button).getVisibility());
+        assertEquals(View.GONE, secondAccept(chooser).getVisibility());
         chooser.setNumber("5550144");
-        view(chooser, R.id.first_accept_button).performClick();
-        // Index 1 is the new call, because index 0 is still the call placed in setup; it is a
-        // voice call, not a video one.
-        assertEquals("5550144", calls().get(1).getNumber());
-        assertFalse(calls().get(1).isVideo());
+        firstAccept(chooser).performClick();
+        // The first call placed here follows the setup call; it is a voice call, not a video one.
+        assertEquals("5550144", placedCall(0).getNumber());
+        assertFalse(placedCall(0).isVideo());
         // The video call is placed through the controller directly, not through a button of the
         // chooser.
         controller.onNumberChosenNewVideoCall(host, "5550133");
-        assertTrue(calls().get(2).isVideo());
+        assertTrue(placedCall(1).isVideo());
     }
 
     @Test
@@ -174,18 +214,18 @@
         InCallContactChooserFragment chooser = chooser(ICallRequestMode.REQUEST_TRANSFER);
         // With no contact or number set, the accept button is disabled. Clicking it anyway only
         // shows the toast, and the call count stays at the single setup call.
-        assertFalse(view(chooser, R.id.first_accept_button).isEnabled());
-        view(chooser, R.id.first_accept_button).performClick();
+        assertFalse(firstAccept(chooser).isEnabled());
+        firstAccept(chooser).performClick();
         assertEquals("Choose a number", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, calls().size());
+        assertOnlyTheSetupCall();
         ExtendedContact mobileOnly = new ExtendedContact();
         mobileOnly.addMobileNumber(new ContactNumber("5559177"));
         chooser.setContact(mobileOnly);
         // A contact without a work number has nothing selected by default, so accepting stays off
         // until a row is tapped.
-        assertFalse("no work number to default to", view(chooser, R.id.first_accept_button).isEnabled());
+        assertFalse("no work number to default to", firstAccept(chooser).isEnabled());
         view(chooser, R.id.mobile_phone_layout).performClick();
-        assertTrue(view(chooser, R.id.first_accept_button).isEnabled());
+        assertTrue(firstAccept(chooser).isEnabled());
     }
 
     @Test
@@ -196,10 +236,10 @@
         // Position 1 of the dialog's list picks the second number, the mobile one, so the dialog
         // lists the work number first.
         numbers.performItemClick(null, 1, 1);
-        assertEquals("5559177", calls().get(1).getNumber());
+        assertEquals("5559177", placedCall(0).getNumber());
         // A contact with one number is called at once, without a dialog.
         InCallContactChooserFragment.startForContact(host, contact("5550122"));
-        assertEquals("one number is called at once", "5550122", calls().get(2).getNumber());
+        assertEquals("one number is called at once", "5550122", placedCall(1).getNumber());
     }
 
     @Test
@@ -207,6 +247,6 @@
         // An empty number shows the toast and places no call, so only the setup call remains.
         InCallContactChooserFragment.startForNumber(host, "");
         assertEquals("Enter a number.", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, calls().size());
+        assertOnlyTheSetupCall();
     }
 }
